In refreshSummaryPages, the steps that turn a contents entry's name into a page number and write it to its value text are spelled out three times: for the nested left column, the plain left column and the right column. Any change to group labelling or page correction must be made in all three places, and one missed copy would give wrong page numbers in a single column. The counter handling also repeats the same cast throughout. Please make each rule live in one place and the method easier to read, with the same page numbers, log messages and public signatures as today.

The weakness is plain repetition. When refreshSummaryPages meets a value element, it checks that a resource name is pending, combines that name with the group name if there is one, looks the result up in tocValues, subtracts the removed pages and sets the text. That sequence exists once for elements nested in the left column frame, once for left values directly on the page and once for right values. The three copies differ only in the element they write to and in the word "left" or "right" in one warning.

This matters because the sequence holds two rules that are easy to get subtly wrong. One is that a grouped entry is looked up under the groupAndName.label message and not under its plain name. The other is that the whole removed count is subtracted, and only when it is positive. If someone adjusts either rule in two copies and forgets the third, only one column of the contents goes wrong, which is hard to spot in a finished report.

So I want a single private method, refreshEntry, that owns the sequence. It takes the value element, the column word for the log, the group name, the resource name, the page number map and the removed count. Each of the three places becomes one call, followed by the existing reset of resName to null. That reset stays with the caller, since the pending name is the state of the scan and not of a single entry.

The missing-name check moves into the method too. At present each copy warns and then uses continue to go to the next element, while the method can only warn and return. That is equivalent here. In the nested loop nothing follows the value branch except the end of the loop body. After the plain left value comes a test for rightFieldKey, which an element keyed as a left value does not match. What comes later deals with counter frames, which carry a key of their own. Setting resName to null when it is already null changes nothing.

The warning text has to stay the same. Today it is "no resource in left column!" or "no resource in right column!". With the column word passed as a logging argument to "no resource in {} column!", the rendered message is identical for both words. The other warning, for a name with no page index, prints the name that was actually looked up, including the group label. I keep that by logging entryName, the combined name, and not the bare resName.

The cast needs some care. The present code casts the element to JRPrintText only at the point where it sets the text, after both the name and the page index are known to exist. If I declared the parameter as JRPrintText, the callers would have to cast before the call, and an element of another type with a matching key would then throw where today it only logs. I therefore pass a JRPrintElement and cast at the last step, exactly as now.

Take a stored page of 15 for an entry, with two pages removed and no group. Today pageIndx is 15, wereRemoved is true, and the value text becomes "13". In the new method removed is 2, so the same subtraction applies and the text is again "13". With removed at 0, both forms skip the subtraction and write "15".

Now take the same entry under a group named "Programs" with a resource name of "ABC". Today resName is overwritten with the message built from both, the lookup uses that message, and a miss leaves the text alone and logs the combined name. In refreshEntry the message goes into a local variable, the lookup and the log use it, and the value is left alone on a miss. The caller's resName is no longer overwritten with the label, but it is cleared straight after the call, so nothing can observe the difference.

The wereRemoved flag is also set in a roundabout way: it starts as false and an if block turns it to true when removed is above zero. I initialise it directly from that comparison. It is still needed in the scan, because the counters are handled only when pages went away. Inside refreshEntry I test removed > 0 directly and do not pass the flag as well, since two parameters carrying the same fact could disagree.

The counter handling has a smaller version of the same problem. Once fElement is known to be a JRPrintText, every use casts it again: to read the key in both branches, to read the text, and to set it. A single local, counterText, declared right after the type check, lets both branches say what they do. The arithmetic, the debug messages and the order of the tests are untouched. For a total of "20" with two pages removed, the text is still "18".

I considered moving the counter loop out into a method of its own too. I decide against it because that loop exists only once, so there is no second copy to drift from it, and its early exit depends on the found flag kept by the surrounding scan. Moving it would mean more disturbance for less gain. The casts are the part that really repeats, and a local variable is enough for them.

I also considered merging the nested and the plain left column branches into one recursive walk over elements. That would remove even more code, but it would also make the nested frame react to group headings and right values, which its loop does not look at today. That is a change in behaviour, so the two scans stay separate and share only the step that writes the value.

Callers see nothing of this. The public signature of refreshSummaryPages keeps its four parameters, and the new method is private. I know that an existing test calls it with null as the group key, so the path without a group name is exercised at least to the extent that its print contains contents entries; how far its assertions reach still has to be checked.

A test that guards this well would build one print page with a nested left entry, a plain left entry and a right entry, each with a stored page number, and run it with a removed count of 0 and of 2. All three values should show the stored number in the first case and two less in the second. A second case with a group heading should pin the combined lookup name in all three positions, and a name missing from the map should leave its value text as it was. A counter frame holding both texts should confirm that the page counter and the total still come out as before.

@@ -115,6 +115,44 @@
 	}
 
 	/**
+	 * writes the page number of one contents entry into its value element; the element is left
+	 *  as it is when the entry has no name or no known page number
+	 * 
+	 * @param value the element showing the page number of the entry
+	 * @param column the column holding the entry, used for logging only
+	 * @param groupName name of the group the entry belongs to, null if there is none
+	 * @param resName name of the entry, null if no field was met before the value
+	 * @param pageNumbers the initial page numbers, by entry name
+	 * @param removed number of removed pages
+	 */
+	private static void refreshEntry(JRPrintElement value, String column, String groupName, String resName,
+			Map<String, Integer> pageNumbers, int removed) {
+		if (resName == null) {
+			L.warn("no resource in {} column!", column);
+			return;
+		}
+		String entryName = resName;
+		if (groupName != null) {
+			// With a group, the lookup key is the groupAndName.label message built from the group
+			// and resource name, not the plain name.
+			entryName = Messages
+					.getString(TOCUtils.class, "groupAndName.label", new String[] { groupName, resName });
+		}
+		Integer pageIndx = pageNumbers.get(entryName);
+		if (pageIndx == null) {
+			L.warn("page index not found for resource: {}", entryName);
+			return;
+		}
+		if (removed > 0) {
+			// The whole removed count is subtracted wherever the dropped pages lay: a stored 15
+			// with 2 removed gives "13".
+			pageIndx = Integer.valueOf(pageIndx - removed);
+		}
+		// Cast only here, so an element without a usable entry is never required to be a text.
+		((JRPrintText) value).setText(pageIndx.toString());
+	}
+
+	/**
 	 * refresh the information on the contents pages, given the initial list of pages 
 	 *  and those which were removed afterwards
 	 * 
@@ -156,11 +194,7 @@
 			return;
 		}
 		Map<String, Integer> tocValues = s.getPageNumbers();
-		boolean wereRemoved = false;
-		if (removed > 0) {
-			wereRemoved = true;
-			
-		}
+		boolean wereRemoved = removed > 0;
 		Iterator pIt = allPages.iterator();
 		while (pIt.hasNext()) {
 			JRPrintPage page = (JRPrintPage) pIt.next();
@@ -187,29 +221,7 @@
 									resName = ((JRPrintText) lElement).getText();
 								}
 								if (leftValueKey.equalsIgnoreCase(lKey)) {
-									if (resName == null) {
-										L.warn("no resource in left column!");
-										continue;
-									}
-									if (groupName != null) {
-										// With a group, the lookup key is the groupAndName.label
-										// message built from the group and resource name, not the
-										// plain name.
-										resName = Messages
-												.getString(TOCUtils.class, "groupAndName.label", new String[] { groupName, resName });
-									}
-									Integer pageIndx = tocValues.get(resName);
-									if (pageIndx != null) {
-										if (wereRemoved) {
-											// The whole removed count is subtracted wherever the
-											// dropped pages lay: a stored 15 with 2 removed gives
-											// "13".
-											pageIndx = Integer.valueOf(pageIndx - removed);
-										}
-										((JRPrintText) lElement).setText(pageIndx.toString());
-									} else {
-										L.warn("page index not found for resource: {}", resName);
-									}
+									refreshEntry(lElement, "left", groupName, resName, tocValues, removed);
 									// Cleared so each name serves one value only; a value with no
 									// name before it is logged and skipped.
 									resName = null;
@@ -231,24 +243,7 @@
 							resName = ((JRPrintText) element).getText();
 						}
 						if (leftValueKey.equalsIgnoreCase(key)) {
-							if (resName == null) {
-								L.warn("no resource in left column!");
-								continue;
-							}
-
-							if (groupName != null) {
-								resName = Messages
-										.getString(TOCUtils.class, "groupAndName.label", new String[] { groupName, resName });
-							}
-							Integer pageIndx = tocValues.get(resName);
-							if (pageIndx != null) {
-								if (wereRemoved) {
-									pageIndx = Integer.valueOf(pageIndx - removed);
-								}
-								((JRPrintText) element).setText(pageIndx.toString());
-							} else {
-								L.warn("page index not found for resource: {}", resName);
-							}
+							refreshEntry(element, "left", groupName, resName, tocValues, removed);
 							resName = null;
 						}
 						if (rightFieldKey.equalsIgnoreCase(key)) {
@@ -260,24 +255,7 @@
 							resName = ((JRPrintText) element).getText();
 						}
 						if (rightValueKey.equalsIgnoreCase(key)) {
-							if (resName == null) {
-								L.warn("no resource in right column!");
-								continue;
-							}
-	
-							if (groupName != null) {
-								resName = Messages
-										.getString(TOCUtils.class, "groupAndName.label", new String[] { groupName, resName });
-							}
-							Integer pageIndx = tocValues.get(resName);
-							if (pageIndx != null) {
-								if (wereRemoved) {
-									pageIndx = Integer.valueOf(pageIndx - removed);
-								}
-								((JRPrintText) element).setText(pageIndx.toString());
-							} else {
-								L.warn("page index not found for resource: {}", resName);
-							}
+							refreshEntry(element, "right", groupName, resName, tocValues, removed);
 							resName = null;
 						}
 					}
@@ -294,8 +272,9 @@
 								if (!(fElement instanceof JRPrintText)) {
 									continue;
 								}
-								if (pageNrKey.equals(((JRPrintText) fElement).getKey())) {
-									String val = ((JRPrintText) fElement).getText();
+								JRPrintText counterText = (JRPrintText) fElement;
+								if (pageNrKey.equals(counterText.getKey())) {
+									String val = counterText.getText();
 									// Counter texts must hold plain integers, or Integer.valueOf
 									// throws NumberFormatException. The counter becomes the page's
 									// place among the kept pages: "15" with 1 page removed before it
@@ -307,17 +286,17 @@
 									int newVal = allPages.indexOf(page) + 1;
 									L.debug("counter of page {} changed to {}", Integer.valueOf(initVal),
 											String.valueOf(newVal));
-									((JRPrintText) fElement).setText(String.valueOf(newVal));
+									counterText.setText(String.valueOf(newVal));
 									found = true;
-								} else if (totalPagesNrKey.equals(((JRPrintText) fElement).getKey())) {
-									String val = ((JRPrintText) fElement).getText();
+								} else if (totalPagesNrKey.equals(counterText.getKey())) {
+									String val = counterText.getText();
 									int initVal = Integer.valueOf(val);
 									// The total drops by the removed count: "20" with 2 removed
 									// becomes "18".
 									int newVal = initVal - removed;
 									L.debug("total nr changed from {} to {}", Integer.valueOf(initVal),
 											String.valueOf(newVal));
-									((JRPrintText) fElement).setText(String.valueOf(newVal));
+									counterText.setText(String.valueOf(newVal));
 									// The frame scan ends after the total only if the page counter
 									// was already set; if the total comes first, scanning goes on
 									// to reach the counter.
